Views placed in the head-up display through an explicit activity and container always end up wrap-content, whatever size the caller wanted. Let such callers choose the width and height, so that views without a useful natural size can be shown. Existing calls must keep wrapping their content.

The three-argument inject builds a fresh LayoutParams with WRAP_CONTENT for both dimensions and sets it on the view, so whatever size the caller had put there is lost. The comment above that code admits as much. For a text readout this is fine, but a view that draws a graph or a video preview often has no sensible natural size, and its caller has no way to state one through this method.

I could respect whatever params the view already carries, but that would change results for callers who pass a view that happens to have some, and those params may have been made for a different parent. I prefer an explicit request: a variant that also takes a width and a height, with the present signature delegating to it and passing WRAP_CONTENT twice. The params are still replaced with plain ones, so margins or rules set earlier on the view remain discarded, and the comment should say that only the requested size applies. Two ints are enough, because size is the only thing these plain params express.

Take a view whose own params say 320 by 180 pixels. Today it receives WRAP_CONTENT by WRAP_CONTENT and those numbers vanish. Afterwards, the existing call gives exactly the same result, while passing 320 and 180 explicitly gives the view params of 320 by 180. BroadcastFragment calls the three-argument form with its activity, root and view, so it compiles as before and keeps its wrapped size.

One case deserves a mention in the documentation: a view whose id already matches something under the container is skipped, so injecting it again with another size does not resize it. I leave that rule alone. A test should pin down that the short form yields WRAP_CONTENT in both dimensions, that explicit values reach the view's params in the right order, and that a repeated injection with new numbers leaves the first size in place.

@@ -72,6 +72,20 @@
 	}
 
 	public static void inject(Activity activity, ViewGroup container, View view) {
+		inject(activity, container, view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Inject the View into the <i>head-up display</i> of the container with the given size. A view
+	 * that is already added is skipped, and so is not resized.
+	 * 
+	 * @param width
+	 *            The width in pixels, or {@link LayoutParams#WRAP_CONTENT}.
+	 * @param height
+	 *            The height in pixels, or {@link LayoutParams#WRAP_CONTENT}.
+	 */
+	public static void inject(Activity activity, ViewGroup container, View view, int width,
+			int height) {
 		Log.v(TAG, "Adding view " + view + " to head-up display");
 
 		// A match on the view's id, anywhere under the container, skips the add, so views with the
@@ -81,9 +95,9 @@
 			return;
 		}
 
-		// The params are replaced, so any the caller set on the view are discarded.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// The params are replaced, so any the caller set on the view are discarded; only the
+		// requested width and height apply.
+		LayoutParams lp = new LayoutParams(width, height);
 		view.setLayoutParams(lp);
 
 		// The HUD is inflated lazily and attached to the container the first time it is needed.
